HttpUtil can only send GET or POST. The map-based `request` takes a boolean that picks between those two, so code that talks to REST-style endpoints has no way to send PUT, PATCH or DELETE through the shared helper. `openConnection` already tries to register PATCH with the connection class, but nothing can use it. It also appends another "PATCH" entry every time a connection is opened.

`request` should accept an HTTP method by name. For GET and DELETE the encoded parameters should go in the query string. For POST, PUT and PATCH they should go in the body. An unknown method should fail clearly. Existing boolean calls should behave exactly as they do now.

Every map-based request today goes through `request(boolean get, ...)`, and the body is sent by `doRequest(boolean get, ...)`. The boolean decides everything. When it is true, any query text is glued onto the URL with "?", `setRequestMethod("GET")` runs, and the connection is opened explicitly. When it is false, the method is "POST", `setDoOutput(true)` and a Keep-Alive header are set, and a non-empty body is written with fixed-length streaming. `post` and `download` pass literal `false` and `true` into the same flag. So the method is not a value anywhere in the class. It is implied by a branch, and there is no third branch.

That stands out because `openConnection` already does work aimed at a third method. It looks up a `methodTokens` field by reflection and appends "PATCH" to whatever array it finds, so that `setRequestMethod("PATCH")` would be accepted. Yet no path in the class ever asks for PATCH. The preparation exists without the feature. A caller needing PUT or DELETE has to leave the shared helper and lose its hostname verifier, timeout handling, parameter encoding and error-body reporting.

That PATCH block also has a flaw of its own. It runs on every `openConnection` call, including the ones from `sendRaw`. It always builds `oldTokens.length + 1` entries and writes them back. When the field is static, the array is shared across the process, so every connection appends one more "PATCH". After a thousand requests the permitted-methods array carries a thousand copies. It would be odd to make PATCH a supported request method while leaving the code that enables it growing a global array without bound. Checking for an existing "PATCH" entry before appending is part of making the feature sound.

I want the method to be a real value, carried from the public entry point down to `setRequestMethod`. `doRequest` will take a `String method` instead of `boolean get`. The map-based entry point gets an overload, `request(String method, String url, HashMap params, ...)`. It keeps the existing query and JSON building unchanged and passes the method through. The boolean `request` stays with its exact signature and becomes a one-line delegate: `get ? METHOD_GET : METHOD_POST`. Overloading on the first parameter is safe. Existing calls pass `true` or `false` literals, which cannot bind to a `String`, and a `String` argument cannot bind to `boolean`. Existing calls therefore keep compiling against the same method.

I considered adding an enum for the methods. That gives callers a type they must import and build, while the rest of this class is written with plain strings and raw maps. A string matched against a small table of accepted names fits the file better. It also lets callers write "put" or "Delete" without ceremony. The name is trimmed and upper-cased with `Locale.US`, so a Turkish default locale cannot turn "patch" into something with a dotted capital I. It is then checked against GET, POST, PUT, PATCH and DELETE. Anything else, null included, throws `IllegalArgumentException` before `openConnection` runs. An unknown method gets a clear message instead of a lower-level `ProtocolException`, and no connection object is created for a request that can never be valid.

I looked at a more general approach that would pass any string straight to `setRequestMethod` and let the runtime decide. It would accept HEAD, OPTIONS and TRACE. HEAD in particular breaks the text-reading path: with no callback, the code wraps `getErrorStream()` in an `InputStreamReader` for non-200 replies. For a response without a body that stream is likely null, which would surface as a NullPointerException instead of the "http request status" message. Fixing that would alter how existing GET errors behave. Keeping the accepted set to the five methods whose semantics the two existing branches already cover avoids any change to the read path.

The two branches map cleanly onto the new methods. GET and DELETE conventionally carry their parameters in the query string, so a small predicate marks those two as "query in URL". They take the old GET branch: append `"?" + body` when the body is non-empty, then connect explicitly. POST, PUT and PATCH take the old POST branch: `setDoOutput(true)`, Keep-Alive, fixed-length streaming of the UTF-8 bytes, and the implicit connect when the body is empty. `setRequestMethod(method)` now runs once before the branch rather than inside each arm. For POST the order relative to `setDoOutput` is unchanged: the method is still set first.

For the existing methods the behaviour is identical. The old GET was `setRequestMethod("GET")` followed by `connect()`, and the new code does the same calls in the same order. The same holds for POST.

Take `request(true, u + "/", {a: "x y"}, ...)`. Today that produces the URL `u/?a=x%20y` with method GET. With the new lines the boolean maps to "GET", which normalises to "GET" and is query-in-URL, so the URL and method are the same. `request(false, ...)` with the same map writes `a=x%20y` as a POST body in both versions.

The new capability shows with `request("delete", u + "/", {a: "x y"}, ...)`. It normalises to "DELETE", builds `a=x%20y`, appends it to give `u/?a=x%20y`, and sends DELETE with no body. `request("PUT", u + "/", {a: "x y"}, ...)` writes `a=x%20y` as a fixed-length body under PUT. `request("FOO", ...)` throws `IllegalArgumentException` with the message "unsupported http method: FOO".

PATCH needs a note of its own. Whether `setRequestMethod("PATCH")` succeeds depends on the runtime. It works where the connection class already allows it, or where the reflection step in `openConnection` finds and extends the token array. Where neither holds, the runtime throws a `ProtocolException`. That exception is caught by the existing `catch (Throwable t)` and rethrown unchanged through `sneakyThrow`. I deliberately do not fall back to a POST with a method-override header. A server that does not expect such a header would quietly treat the request as a POST, which is worse than a visible failure. A comment at the `setRequestMethod` call will say this.

A few edge cases follow from keeping the existing code paths. A JSON content type with GET or DELETE still appends the raw JSON text to the URL, as the existing comment in `request` already says for GET. I update that comment so it names GET or DELETE instead of "get is true". An empty parameter map yields a null query for every method, so DELETE sends the bare URL, and PUT or PATCH send no body and rely on the implicit connect, as POST does today. `sendRaw` still sets no request method and is not touched, apart from benefiting from the de-duplicated PATCH registration because it shares `openConnection`. `post` and `download` now pass the POST and GET constants instead of `false` and `true`, with identical effect.

The guard in `openConnection` becomes `tokens != null && !containsToken((String[]) tokens, METHOD_PATCH)`. When the field is per-instance, each fresh connection presumably starts without PATCH and still gets it appended once. When the field is static, only the first connection in the process extends the array, and later ones find "PATCH" present and leave it alone. I also update the class header comment so it describes `request` as sending with a named method, and I add the `java.util.Locale` import for the upper-casing.

Tests should keep every existing assertion as it stands, since the boolean entry points must behave exactly as before. On top of that they should cover the following. PUT and DELETE against the local echo server, checking that DELETE carries `a=x%20y` in the query and no body, while PUT carries it in the body. A lower-case or padded method name such as " put " being accepted. An unknown name and a null name both failing with `IllegalArgumentException` before any request reaches the server. A PATCH request that either reaches the server as PATCH or fails with `ProtocolException`, depending on the runtime, but never arrives as something else.

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers built on HttpURLConnection. request builds a JSON or form-encoded body
- * from a parameter map, post sends a prepared body, and download streams a GET response into an
+ * Blocking HTTP helpers built on HttpURLConnection. request builds a JSON or form-encoded query or
+ * body from a parameter map and sends it with GET, POST, PUT, PATCH or DELETE, post sends a
+ * prepared body, and download streams a GET response into an
  * OutputStream; all three funnel into doRequest, while sendRaw writes its body directly. Every
  * connection comes from openConnection, which applies strict hostname checking and positive
  * timeouts. With no callback, doRequest returns the UTF-8 body text; with one, the callback reads
@@ -26,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,17 +38,43 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public final class HttpUtil {
-    /**
-     * params must not be null, because size() is called on it unconditionally. Every key and value
-     * is cast to String.
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
+    // Every method doRequest knows how to send. Anything else is rejected before a connection is
+    // opened.
+    private static final String[] SUPPORTED_METHODS = {
+            METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_PATCH, METHOD_DELETE
+    };
+
+    /**
+     * Sends params with GET when get is true and with POST otherwise. params must not be null,
+     * because size() is called on it unconditionally. Every key and value is cast to String.
      */
     public static String request(boolean get, String url, HashMap params, HashMap headers,
+                               String contentType, boolean followRedirects, int connectTimeout,
+                               int readTimeout, ResponseCallback callback) {
+        return request(get ? METHOD_GET : METHOD_POST, url, params, headers, contentType,
+                followRedirects, connectTimeout, readTimeout, callback);
+    }
+
+    /**
+     * Sends params with the named HTTP method: GET, POST, PUT, PATCH or DELETE, in any letter case
+     * and with surrounding blanks ignored. For GET and DELETE the encoded params are appended to
+     * the URL, and for POST, PUT and PATCH they form the request body. Any other method, or null,
+     * fails with IllegalArgumentException. params must not be null, because size() is called on it
+     * unconditionally. Every key and value is cast to String.
+     */
+    public static String request(String method, String url, HashMap params, HashMap headers,
                                String contentType, boolean followRedirects, int connectTimeout,
                                int readTimeout, ResponseCallback callback) {
         String query = null;
         if (params.size() > 0) {
-            // For a JSON content type the whole map becomes one JSON string. If get is true,
-            // doRequest appends that string to the URL as-is.
+            // For a JSON content type the whole map becomes one JSON string. If the method is GET
+            // or DELETE, doRequest appends that string to the URL as-is.
             if ("application/json".equals(contentType)) {
                 query = JsonMaps.toJson(params);
             } else {
@@ -64,12 +92,12 @@
                 query = sb.toString();
             }
         }
-        return doRequest(get, url, query, contentType, headers, followRedirects, connectTimeout, readTimeout, callback);
+        return doRequest(method, url, query, contentType, headers, followRedirects, connectTimeout, readTimeout, callback);
     }
 
     public static String post(String url, String data, String contentType, HashMap headers,
                              int connectTimeout, int readTimeout, ResponseCallback callback) {
-        return doRequest(false, url, data, contentType, headers, false, connectTimeout, readTimeout, callback);
+        return doRequest(METHOD_POST, url, data, contentType, headers, false, connectTimeout, readTimeout, callback);
     }
 
     /**
@@ -120,15 +148,18 @@
      */
     public static void download(String url, OutputStream out) throws IOException {
         byte[] buf = new byte[1024];
-        doRequest(true, url, null, null, null, false, 10000, 120000,
+        doRequest(METHOD_GET, url, null, null, null, false, 10000, 120000,
                   new StreamCopyCallback(buf, out));
         out.flush();
     }
 
-    private static String doRequest(boolean get, String url, String body, String contentType, HashMap headers,
+    private static String doRequest(String method, String url, String body, String contentType, HashMap headers,
                                boolean followRedirects, int connectTimeout, int readTimeout, ResponseCallback callback) {
         try {
-            if (get && body != null && body.length() > 0) {
+            // Rejects unknown methods before any connection object is created.
+            method = normalizeMethod(method);
+            boolean queryInUrl = sendsQueryInUrl(method);
+            if (queryInUrl && body != null && body.length() > 0) {
                 url = url + "?" + body;
             }
             HttpURLConnection conn = openConnection(url, connectTimeout, readTimeout);
@@ -143,15 +174,18 @@
             if (!TextUtils.isEmpty(contentType)) {
                 conn.setRequestProperty("Content-Type", contentType);
             }
-            if (get) {
-                conn.setRequestMethod("GET");
+            // PATCH is accepted only where the runtime allows it or openConnection managed to
+            // register it. Otherwise setRequestMethod throws a ProtocolException, which escapes
+            // unchanged. No other method is substituted.
+            conn.setRequestMethod(method);
+            if (queryInUrl) {
                 conn.connect();
             } else {
-                conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Connection", "Keep-Alive");
-                // A POST with an empty body writes nothing and skips the explicit connect. The
-                // later getResponseCode or callback call opens the connection implicitly.
+                // A POST, PUT or PATCH with an empty body writes nothing and skips the explicit
+                // connect. The later getResponseCode or callback call opens the connection
+                // implicitly.
                 if (body != null && body.length() > 0) {
                     byte[] data = body.getBytes("utf-8");
                     int len = data.length;
@@ -237,8 +271,10 @@
             }
         } catch (Throwable ignored) {
         }
-        // Add "PATCH" to the allowed request methods
-        if (tokens != null) {
+        // Add "PATCH" to the allowed request methods, unless it is already there. A static field
+        // is shared by the whole process, so without this check every connection would append
+        // another copy.
+        if (tokens != null && !containsToken((String[]) tokens, METHOD_PATCH)) {
             // The new array is the old one with "PATCH" appended. It is written back to the same
             // place the old value came from.
             String[] oldTokens = (String[]) tokens;
@@ -272,6 +308,38 @@
         return conn;
     }
 
+    /**
+     * Returns the trimmed, upper-case form of method if it is one of SUPPORTED_METHODS, and throws
+     * IllegalArgumentException otherwise. Locale.US keeps the upper-casing independent of the
+     * device locale.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("http method is null");
+        }
+        String upper = method.trim().toUpperCase(Locale.US);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(upper)) {
+                return upper;
+            }
+        }
+        throw new IllegalArgumentException("unsupported http method: " + method);
+    }
+
+    // Methods whose parameters travel in the query string rather than in the request body.
+    private static boolean sendsQueryInUrl(String method) {
+        return METHOD_GET.equals(method) || METHOD_DELETE.equals(method);
+    }
+
+    private static boolean containsToken(String[] tokens, String token) {
+        for (String t : tokens) {
+            if (token.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String urlEncode(String s) {
         String encoded;
         try {
